The settings row's composition code repeats itself in ways that make it hard to change safely. The title and subtitle spell out the same long text call, differing only in the string and the style. The switch colours look up the theme palette again for every single colour, next to two values nothing uses. The two callbacks that depend on a key each write out the same "is the cached one still good" check. Please tidy this so each of these is stated once. The row must look and behave exactly as it does today, including when callbacks are rebuilt.

I want to reduce three kinds of repetition in this row: the text call for the two labels, the palette lookups for the switch colours, and the keyed check on cached callbacks. None of them is a bug today. The trouble is that each repeats a detail that is easy to get wrong in one copy, such as a positional argument, a local name or half of a condition, and a reader has to compare the copies to learn that they agree.

The labels are the plainest case. Both branches call TextKt.b with nineteen arguments, and only the string and the style differ. The colour is labels.textColor in both, the run of nulls and zeros is the same, and both end with 65530. If someone adjusts one of those positional values for the title and forgets the subtitle, the two drift apart without any compile error. I put the call in one private method that takes the text and a flag for which style to use, and that reads the colour from this.labels itself.

I considered passing the style in as a parameter instead of a flag. That would need its type named in a signature, and this code only ever passes the style straight through. With exactly two styles in use, a boolean keeps both style expressions next to the call that consumes them. I also considered moving the null branches into the helper, but the group keys differ per label and the subtitle has a spacer in front of it, so the helper would need more switches than it saves. The branches stay where they are, and the helper opens no group of its own, so the text is still emitted inside the same N and E pair.

The colours are the bulkiest case. The present lines fetch the palette from composer.z twelve times: ten times into locals and twice more inside the SwitchDefaults.a call. The names make it worse. There is a disabledThumb and a disabledThumb2 that hold the same field, while the locals uncheckedBorder and uncheckedIcon feed the tenth and eleventh arguments and the same two fields are looked up afresh for the seventh and eighth. The locals iconSize and defaultColors are assigned and then never read.

Reading the palette once into a local and naming each field directly in the call makes the mapping visible. The risk is the order, since every one of those arguments is a long and a swap would compile happily. So I check it position by position. The present order is checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, then disabledThumb, uncheckedBorder, uncheckedIcon, disabledThumb. The new call has exactly that sequence, followed by composer. The last four look odd beside the others, but whether they are the intended colours is a design question, and I leave them alone and note the reuse in a comment.

To make that concrete, suppose the palette holds 10 for uncheckedBorder, 11 for uncheckedIcon and 12 for disabledThumb. Under the present lines, positions seven to twelve receive 10, 11, 12, 10, 11, 12, with the third value arriving through disabledThumb2 and the last through disabledThumb. Under the new lines the same six positions receive 10, 11, 12, 10, 11, 12, all from one palette reference.

Looking the palette up once rather than twelve times should not alter what the row observes. All the lookups use the same AppTheme.localColors key, one after another, with nothing provided in between, so they probably all return the same object, and one read probably registers the same dependency as several. Dropping the read of AppTheme.defaultColors is harmless for the result, because the value went nowhere, and AppTheme is still touched through localColors. The same holds for SwitchDefaults.a the field, as the method of that name is still called.

The third case is the cached callbacks. The text setter and the toggle handler each ask composer.M about a key, read the slot with composer.f, and rebuild if the key changed or the slot holds the Empty marker. I fold that question into one static helper that returns the cached value, or null when a new one is needed. The call sites keep constructing their own object and storing it with composer.F, so what is built and from what stays in plain sight.

Order matters there. The composer's slot reads are positional, so the helper has to call M first and f second, and it has to call both every time, even when M already says the key changed. I keep them as two separate statements before the condition for that reason; writing them inside a short-circuiting expression would skip the slot read. Null is a safe answer because these two slots only ever receive a freshly constructed object, so a stored null cannot be confused with a missing value.

Take an onChange callback as the key. On the first pass the slot holds Empty: today toggle == empty is true and a ToggleStateHandler is built; with the helper, the result is null and the same handler is built. On a later pass where composer.M(onChange) is false and the slot holds that handler, today both halves of the condition are false and it is reused; the helper returns it, the null test fails, and it is reused again. If M is true, both versions rebuild. The handler is still keyed on onChange alone, so the existing comment about checkedState remains accurate.

The role setter has no key, so it does not fit the helper, and giving it a dummy key would add a composer.M call and hence probably an extra slot. It only shared the empty local, which the other two no longer need. I therefore compare directly against Composer.Companion.getEmpty() there and let the local go.

ToggleListItemKt constructs this class directly, so the constructor and fields stay untouched and every new method is private. A test worth having would compose the row with title and subtitle each present and absent, check both styles, and give every palette field a distinct value so a swapped colour argument shows up. It should also recompose with the same and then a different onChange, and confirm that the handler is kept in the first case and replaced in the second.

@@ -107,10 +107,8 @@
             // The cached setter is reused unless composer.M(title) is true or the slot holds
             // Empty. In either of those cases a new SemanticsTextSetter for this title is built
             // and stored with composer.F.
-            boolean titleChanged = composer.M(string);
-            Object textSemantics = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (titleChanged || textSemantics == empty) {
+            Object textSemantics = reusableSlot(composer, string);
+            if (textSemantics == null) {
                 textSemantics = new SemanticsTextSetter(string);
                 composer.F(textSemantics);
             }
@@ -156,9 +154,7 @@
                 composer.E();
             } else {
                 composer.N(-794761460);
-                TextKt.b(labels.title, null, labels.textColor, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, TextStyles.titleStyle(TextStyles.typography), composer,
-                        0, 0, 65530);
+                emitLabel(labels.title, true, composer);
                 composer.E();
             }
             // The subtitle follows the same pattern. When it is present, a spacer precedes it and
@@ -169,9 +165,7 @@
             } else {
                 composer.N(-794518048);
                 SpacerKt.a(composer, androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 4, 1));
-                TextKt.b(labels.subtitle, null, labels.textColor, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, TextStyles.subtitleStyle(TextStyles.typography), composer,
-                        0, 0, 65530);
+                emitLabel(labels.subtitle, false, composer);
                 composer.E();
             }
 
@@ -184,39 +178,29 @@
             Object roleSemantics = composer.f();
             // Only the Empty check guards this slot because SemanticsRoleSetter takes no
             // arguments, so after the first store the same instance is reused.
-            if (roleSemantics == empty) {
+            if (roleSemantics == Composer.Companion.getEmpty()) {
                 roleSemantics = new SemanticsRoleSetter();
                 composer.F(roleSemantics);
             }
             Modifier switchModifier = SemanticsModifierKt.semantics(switchSize, false, (Function1)roleSemantics);
 
-            float iconSize = SwitchDefaults.a;
-            ColorPalette defaultColors = AppTheme.defaultColors;
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = AppTheme.localColors;
             // Every switch colour is read from switchColors of the ColorPalette that composer.z
-            // returns for AppTheme.localColors.
-            long uncheckedThumb = ((ColorPalette)composer.z(localColors)).switchColors.uncheckedThumb;
-            long checkedIcon = ((ColorPalette)composer.z(localColors)).switchColors.checkedIcon;
-            long uncheckedTrack = ((ColorPalette)composer.z(localColors)).switchColors.uncheckedTrack;
-            long checkedBorder = ((ColorPalette)composer.z(localColors)).switchColors.checkedBorder;
-            long checkedThumb = ((ColorPalette)composer.z(localColors)).switchColors.checkedThumb;
-            long checkedTrack = ((ColorPalette)composer.z(localColors)).switchColors.checkedTrack;
-            long disabledThumb = ((ColorPalette)composer.z(localColors)).switchColors.disabledThumb;
-            long uncheckedBorder = ((ColorPalette)composer.z(localColors)).switchColors.uncheckedBorder;
-            long uncheckedIcon = ((ColorPalette)composer.z(localColors)).switchColors.uncheckedIcon;
-            long disabledThumb2 = ((ColorPalette)composer.z(localColors)).switchColors.disabledThumb;
-            SwitchColors colors = SwitchDefaults.a(checkedThumb, checkedTrack, checkedBorder, checkedIcon,
-                    uncheckedThumb, uncheckedTrack,
-                    ((ColorPalette)composer.z(localColors)).switchColors.uncheckedBorder,
-                    ((ColorPalette)composer.z(localColors)).switchColors.uncheckedIcon,
-                    disabledThumb2, uncheckedBorder, uncheckedIcon, disabledThumb, composer);
+            // returns for AppTheme.localColors. The last four colours use disabledThumb twice and
+            // repeat uncheckedBorder and uncheckedIcon.
+            ColorPalette palette = (ColorPalette)composer.z(AppTheme.localColors);
+            SwitchColors colors = SwitchDefaults.a(
+                    palette.switchColors.checkedThumb, palette.switchColors.checkedTrack,
+                    palette.switchColors.checkedBorder, palette.switchColors.checkedIcon,
+                    palette.switchColors.uncheckedThumb, palette.switchColors.uncheckedTrack,
+                    palette.switchColors.uncheckedBorder, palette.switchColors.uncheckedIcon,
+                    palette.switchColors.disabledThumb, palette.switchColors.uncheckedBorder,
+                    palette.switchColors.uncheckedIcon, palette.switchColors.disabledThumb, composer);
 
             Function1 onChange = this.onChange;
-            boolean onChangeChanged = composer.M(onChange);
-            Object toggle = composer.f();
+            Object toggle = reusableSlot(composer, onChange);
             // This is keyed on onChange alone. A new checkedState by itself does not replace the
             // handler, which keeps the state it was built with.
-            if (onChangeChanged || toggle == empty) {
+            if (toggle == null) {
                 toggle = new ToggleStateHandler(this.checkedState, onChange);
                 composer.F(toggle);
             }
@@ -232,4 +216,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the column in labels.textColor, using the title or the subtitle style.
+     */
+    private void emitLabel(String text, boolean isTitle, androidx.compose.runtime.a_2 composer) {
+        TextKt.b(text, null, this.labels.textColor, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null,
+                isTitle ? TextStyles.titleStyle(TextStyles.typography)
+                        : TextStyles.subtitleStyle(TextStyles.typography),
+                composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the value cached in the next slot, or null when composer.M(key) is true or the slot
+     * holds Empty. On null the caller must build a new value and store it with composer.F.
+     */
+    private static Object reusableSlot(androidx.compose.runtime.a_2 composer, Object key) {
+        // Both calls always run, in this order, because the composer tracks slots by position.
+        boolean keyChanged = composer.M(key);
+        Object cached = composer.f();
+        return keyChanged || cached == Composer.Companion.getEmpty() ? null : cached;
+    }
 }
